When a merchant's fee onboarding stalls on this screen, nothing records why. A tap on the next button can end without a request, a returning e-sign page can leave the merchant unsubmitted, and a missing registration request or an empty settlement-type result passes silently. Make the log show which check stopped a submission, which route was taken after the additional information was accepted, and when data the flow depends on is absent. Support needs this to tell a merchant's input mistake from a broken flow. Behaviour must not change, and fees, merchant numbers and contract links must stay out of the log.

The weakness here is that the flow has many quiet exits. Null-safe calls and boolean checks decide whether a merchant is actually submitted, and when one of them ends the flow, the code leaves no trace. Someone looking at a stalled onboarding has to guess which condition held. I want each of those exits to say what happened, while every decision stays as it is.

The most important exit is in `incomeAddition`. It evaluates a chain of `getBankCardFee()`, `getInputSettAccTimeServiceFee()` and, in device mode, `getEquipCunt()`, and it sends the request only if all of them return true. A false from any of them ends the method in the same way, and the method does not log which one it was. When `bean.isEditFee` is set, a false from `getInputFee()` also returns early. These functions probably show messages for ordinary input mistakes, but that does not help anyone who only has a log.

I want to name the failed check without losing the short-circuiting that the comment above the function describes. That comment matters because `getBankCardFee` writes `openBankCardTrade` into `reqBean`, so running the checks eagerly and then logging all the results would change which side effects happen. A small pass-through, `checkPassed`, solves this. Each check is an argument of its own `checkPassed` call inside the `&&` chain, so a later check is still not evaluated after a failure, and the returned boolean is the one that came in.

`checkPassed` also receives the fragment behind the check. A rejected input is normal use and deserves an info line, whereas a failed check whose fragment is null points to a defect in the screen and deserves a warning. Suppose `isUnSelectDevice()` is false, the settlement check returns true and `getBankCardFee()` returns false while `bankCardFeeFragment` exists. Today the method simply ends. With the change it ends in the same way, `getEquipCunt()` is still not called, and the log says that `incomeAddition` stopped at `bankCardFee` because the input was not accepted.

Once the chain passes, I log one more line with `isEditFee` and whether `fee` and `equipInfos` are loaded. The branch without editing sends `it.fee` as it stands, and that value comes from an asynchronous lookup, so a quick tap could send null. Whether the server tolerates this still has to be checked, and I do not want to block the request as part of a diagnostics change. The line makes the case recognisable. It comes before the `getInputFee()` check, so it means that the chain passed, not that a request went out.

`incomeAdditionSucess` is the second place where the route matters. It submits immediately unless `useESign` is "1" and `esignStatus` is "0", in which case it opens a signing page or a dialog. I log those two values, `isH5ESign` and whether an order number came back. If signing is needed but the relevant link is null or empty, a warning says so, because the user would then be sent to sign with nothing to open. Only the emptiness of the link is reported, never the link itself.

The direct route has its own silent case. The submission sits inside `bean.reqBean?.let`, so a null `reqBean` means that the additional information was accepted but `submitMrch` is never called. I add a warning just before that `let` and leave the `let` alone. Turning this into an error message for the user might be reasonable later, but it would be a product decision.

`onActivityResult` closes the loop for signing. It submits only when `resultCode` is 2, and any other code is ignored without a word. Take a response with `useESign` "1" and `esignStatus` "0", followed by a return with `resultCode` 0: today nothing is submitted and nothing explains why. Afterwards still nothing is submitted, but the log holds the signing route and then a line with `resultCode=0` and `submitting=false`. If the code is 2 while `mrchRegBean` is null, both numbers passed to `doSubmitMrch` are null, so that combination gets a warning as well.

Two earlier points explain failures that surface later. In `initView`, `getFee` receives `mrchRegBean?.orgNo`, so it is called with null both when there is no bean and when the bean has no `orgNo`. I separate these two cases, because the first points to the launch and the second to the data. `BaseInputMrchInfoPresenter` starts this screen with its `merchReqBean`, so a missing bean is probably rare, which makes a warning the right level.

The other point is `updateParamSuccess`. When `mListSettType` is null or has no entries, `initSetType` is not called and the fragment keeps its previous types, as the comment there says. The settlement check may then fail for a reason that the merchant cannot fix. The warning includes the number of parameter infos received, which separates an empty response from one whose entries yielded no matching type. For a null `paramInfos` the count is 0.

I considered logging the beans themselves as JSON, since Gson is at hand, but they carry merchant and fee data that does not belong in a device log. States, counts and flags are enough to follow the flow, and the comment beside the tag records that rule for whoever adds the next message. I use the platform's `Log` directly with one shared tag, `InputFeeStandard`, because a single filter should show the whole path. The tag is shorter than the class name so that it stays within the 23-character limit of older Android versions.

A test should mainly pin down that behaviour is unchanged. A failing first check must keep the later ones from running, a null `reqBean` must still lead to no `submitMrch` call, and a `resultCode` other than 2 must still submit nothing. On top of that, it is worth asserting that a failed check is logged under its own name, at info level with a fragment present and at warning level without one, and that no message contains a signing link.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import com.google.gson.Gson
@@ -61,6 +62,10 @@
     // it (updateScanFeeData, initSetType, getInputBean, getInputSettAccTimeServiceFee).
     var bean: InputDeviceInfoBean = InputDeviceInfoBean()
     companion object {
+        // Shared by all log lines of this screen. They carry states, counts and flags, never fees,
+        // merchant numbers or contract links.
+        private const val TAG = "InputFeeStandard"
+
         // Serializes the bean with Gson under the key "MrchRegReqBean", which must match the key
         // read in initView; nothing starts when activity is null.
         fun start(
@@ -106,6 +111,12 @@
                     it.reqBean?.useESign = mrchRegReqBean.useESign
                 }
             }
+        }
+        // The lookups below run even without an orgNo, so its absence is reported here.
+        if (mrchRegBean == null) {
+            Log.w(TAG, "initView: no MrchRegReqBean decoded, lookups run with a null orgNo")
+        } else if (mrchRegBean?.orgNo == null) {
+            Log.w(TAG, "initView: MrchRegReqBean has no orgNo, lookups run with a null orgNo")
         }
         mPresenter?.getFee(mrchRegBean?.orgNo){
             updateFee(it)
@@ -258,6 +269,11 @@
         // the fragment is not re-initialized and keeps its previous types.
         if (bean.mListSettType?.size?:0 > 0){
             setServiceFeeFragment?.initSetType(bean,bean.mListSettType?.toTypedArray())
+        } else {
+            Log.w(
+                    TAG, "updateParamSuccess: no settle-time service type collected from " +
+                    "${param.paramInfos?.count() ?: 0} infos, initSetType skipped"
+            )
         }
     }
 
@@ -313,22 +329,51 @@
     }
 
 
+    // Hands the result of one check on unchanged and reports a failed one by name. Each check runs
+    // as an argument inside the && chain, so short-circuiting is kept.
+    private fun checkPassed(step: String, fragment: Any?, passed: Boolean): Boolean {
+        if (!passed) {
+            if (fragment == null) {
+                Log.w(TAG, "incomeAddition: stopped at $step, fragment is missing")
+            } else {
+                Log.i(TAG, "incomeAddition: stopped at $step, input not accepted")
+            }
+        }
+        return passed
+    }
+
     // Checks run left to right with short-circuiting, so after the first failure later fragments
     // are not validated; getBankCardFee also writes openBankCardTrade into reqBean before the
     // request.
     private fun incomeAddition() {
         if(
             if (isUnSelectDevice()) {
-                getBankCardFee() && getInputSettAccTimeServiceFee()
+                checkPassed(
+                        "bankCardFee", bankCardFeeFragment, getBankCardFee()
+                ) && checkPassed(
+                        "settAccTimeServiceFee", setServiceFeeFragment,
+                        getInputSettAccTimeServiceFee()
+                )
             } else {
-                getInputSettAccTimeServiceFee() && getBankCardFee() && getEquipCunt()
+                checkPassed(
+                        "settAccTimeServiceFee", setServiceFeeFragment,
+                        getInputSettAccTimeServiceFee()
+                ) && checkPassed(
+                        "bankCardFee", bankCardFeeFragment, getBankCardFee()
+                ) && checkPassed(
+                        "equipInfo", feeDecviceFragment, getEquipCunt()
+                )
             }
         ) {
             bean.let {
+                Log.i(
+                        TAG, "incomeAddition: checks passed, isEditFee=${bean.isEditFee}, " +
+                        "fee loaded=${it.fee != null}, equipInfos loaded=${it.equipInfos != null}"
+                )
                 // When the fee level is being edited, the scan fragment's input must validate and
                 // fee is sent as null; otherwise the fetched bean.fee is sent unchanged.
                 if(bean.isEditFee){//调整费率档次
-                    if(!getInputFee()) return
+                    if(!checkPassed("inputFee", scanFeeFragment, getInputFee())) return
                     mPresenter?.incomeAddition(
                             it.reqBean, null,
                             it.equipInfos
@@ -356,9 +401,19 @@
     private fun incomeAdditionSucess(rsp:AdditionalRsp) {
         // The order number is stored before branching because sibmitSucsee reads it later.
         bean.mOrderNo = rsp.orderNo
+        Log.i(
+                TAG, "incomeAdditionSucess: useESign=${rsp.useESign}, " +
+                "esignStatus=${rsp.esignStatus}, isH5ESign=${rsp.isH5ESign}, " +
+                "has order=${!bean.mOrderNo.isNullOrEmpty()}"
+        )
         // E-signing is needed only when useESign is "1" and esignStatus is "0"; submission then
         // waits for the dialog confirm or onActivityResult instead of happening here.
         if (rsp.useESign == "1" && rsp.esignStatus == "0") {
+            // Only the absence of the link is logged, not the link itself.
+            val esignLink = if (rsp.isH5ESign) rsp.esignH5Url else rsp.esignUrl
+            if (esignLink.isNullOrEmpty()) {
+                Log.w(TAG, "incomeAdditionSucess: e-signing needed but its link is empty")
+            }
             if (rsp.isH5ESign) {
                 showH5ESign(rsp.esignH5Url)
             } else {
@@ -371,6 +426,9 @@
         else {
             // Without e-signing, submission uses the numbers in bean.reqBean and is skipped when
             // reqBean is null.
+            if (bean.reqBean == null) {
+                Log.w(TAG, "incomeAdditionSucess: reqBean is null, submitMrch skipped")
+            }
             bean.reqBean?.let {
                 mPresenter?.submitMrch(
                         it.incomLogNo, it.mrchNo
@@ -430,9 +488,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged for every result, because any code other than 2 leaves the merchant unsubmitted.
+        Log.i(
+                TAG, "onActivityResult: requestCode=$requestCode, resultCode=$resultCode, " +
+                "submitting=${resultCode == 2}"
+        )
         // A result code of 2 submits using mrchRegBean's numbers rather than those returned by
         // incomeAddition.
         if (resultCode == 2) {
+            if (mrchRegBean == null) {
+                Log.w(TAG, "onActivityResult: mrchRegBean is null, submitting without numbers")
+            }
             doSubmitMrch(
                     mrchRegBean?.incomLogNo,
                     mrchRegBean?.mrchNo
